When loading the order list fails, or the server sends an orders page with no data without marking it as the last, nothing is left for diagnosis. Both cases should leave a warning in the device log showing where paging stood. What the user sees must not change.

Two events in this fragment are hard to explain afterwards. getFailed receives only a text and goes straight to stopping the list indicator, so no log says whether a refresh or a load-more was under way. In getListSuccess, the condition isFull || response.getInfoList() == null treats a normal last page and a page that lacks a list in the same way: load-more is switched off. The second case contradicts the server's own claim that more pages exist, yet it passes silently.

I want a warning in each place, carrying the same state: isRefresh, isLoadingMore, pageNum and the number of items held. One small private method keeps the two messages in the same form. I leave the load-more condition alone, because offering load-more after an empty page would be a change of behaviour. I also don't log every successful page, since ordinary paging would bury the two cases that matter. The user id stays out of the log.

Take a load-more that fails with the text "timeout" while pageNum is 2 and 20 orders are held. At present getFailed logs nothing. With the change it logs "request failed: timeout, isRefresh=false, isLoadingMore=true, pageNum=2, items=20". For a refresh whose response has a null list and isLast() false, load-more is disabled today without a trace; the warning will now say that a page without data is not marked last. If isLast() is true, the null list is an ordinary end and stays unlogged.

The order of statements matters in getFailed: the warning has to come first, because the load-more branch probably resets isLoadingMore. Failed order actions probably arrive through the same callback, so isRefresh describes the latest list request and not necessarily the call that failed; the method's comment should say so. A test should pin down that a null list with isLast() false warns once, that one with isLast() true does not, and that a failed load-more reports isLoadingMore as true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,10 @@
             }
         }
         isFull = response.isLast();
+        // Such a page ends paging below although the server says more pages exist.
+        if (!isFull && response.getInfoList() == null){
+            logListState("page without data is not marked last");
+        }
 
         // Load-more is offered only when the server says more pages exist and this page had data.
         if (isFull || response.getInfoList() == null){
@@ -160,8 +165,22 @@
         CommonUtils.toast(getActivity(),"操作成功");
     }
 
+    /**
+     * Log a warning with the paging state. isRefresh describes the list request that started last,
+     * which is not necessarily the call that failed.
+     */
+    private void logListState(String event) {
+        Log.w("AllOrderFragment", event
+                + ", isRefresh=" + isRefresh
+                + ", isLoadingMore=" + isLoadingMore
+                + ", pageNum=" + pageNum
+                + ", items=" + infoList.size());
+    }
+
     @Override
     public void getFailed(String info) {
+        // Logged first, while isLoadingMore still tells whether a load-more was pending.
+        logListState("request failed: " + info);
         if (isRefresh){
             listView.stopRefresh();
         }else {
